Trading tests take apart the server's "|" position records by hand: the test base reads the ticket, code, side and units by index when it opens the close screen, and tests repeat the same indexes. A short or unexpected record ends in a bare index error that says nothing of the record. Tests that want pending orders, or one user's position in a given code, have to repeat the order-list call, the filter value and the search themselves. The shared test base should read these records in one place, with named fields and clear failures. It should also let tests find a position or pending order by code.

The shared trading test base exists to set up state on the stub server before a screen is built. Position records are a large part of that state. Today it describes them only in its header comment: the records are "|"-separated, and index 2 is the ticket, 5 the code, 6 the side and 7 the units. The one place that reads them is openClose. It splits the record and feeds f[5], f[6], f[7] and f[2] straight into the intent extras. Tests that need the same fields split the record again. One test reads positions("trader4").get(0).split("\\|")[7] and another reads [2]. The indexes are copied around the suite with nothing tying them together.

This has two costs. The first is that a record with too few fields fails badly. Take a record "a|b|T1", the kind an empty or changed stub answer could produce. openClose evaluates f[5] for the "code" extra first and throws an ArrayIndexOutOfBoundsException for index 5 on an array of length 3. The message gives no hint of which record it was or what was expected. The second cost is that "open positions" is the only list the base offers. The comment on positions() already notes that pending orders are read with filter "2", so the test that needs them calls client().getOrderList itself. No helper finds "the position of this user in XAU" either. Every test takes get(0) and hopes the first record is the one it opened.

I want a small value type, nested in the base, that reads a record once. It keeps the raw record plus ticket, code, buySell and units under names. Its factory checks that at least eight fields are present and otherwise throws an AssertionError that names the field count and quotes the record. I use AssertionError rather than an exception from argument checking because price() already fails that way when setup goes wrong, with "no price of" plus the code. A bad record during setup is a test failure, not a programming error in the caller. With the new factory, "a|b|T1" gives "position record has 3 fields, 8 needed: a|b|T1".

The class is protected static and final, with public final fields, so subclasses in other packages can use it. The tests live in closeorder and tactivitys while the base lives in trading, so package-private would not reach them. I keep the raw record on the object. A test that still wants to assert on some other index, or to pass the record along unchanged, does not have to rebuild it.

The close dialog shows units with ".0" dropped, and openClose does the same with replace(".0", ""). That belongs to the dialog, not to the record, so the type keeps units exactly as listed ("1.0") and offers a separate dialogUnits() for the dialog's form. I keep the replace call exactly as it is. The comment says openClose reads the fields the way CloseOrderClickListener does, and the point of openClose is to start the screen as the app would. So a quirk like "1.05" turning into "15" has to stay the same here as in the app, probably, rather than be silently fixed in the test. I note this on dialogUnits so nobody "corrects" it in isolation.

openClose keeps its signature taking the raw String. Every existing call passes positions(...).get(0) or a stored record string, and those lines must compile and behave as now. The String version now only parses and delegates to a new overload taking the parsed type. The overload builds the same intent with the same extras in the same order: code, token, username, marketcode "hhdz", buysell, units in dialog form, ticketid and type. For a well-formed record "a|b|T1|c|d|XAU|0|1.0", both today and afterwards, the screen gets code XAU, buysell 0, units "1" and ticketid T1.

The overload also checks type. Its comment says type picks the tab, "marketclose" or "limitclose". A typo there today still starts the screen on some default tab, and the test then asserts against the wrong fragment. Rejecting anything else with an IllegalArgumentException that says which values are allowed makes that mistake obvious. The existing callers pass exactly "marketclose" and "limitclose", so they are unaffected. Here IllegalArgumentException fits better than an assertion, because the wrong value comes from the test author and not from the server.

Next to positions() I add pendingOrders(user), which asks the order list with filter "2". The comment on positions() then points at it instead of at a test that calls the client directly. The positions() contract itself, a List<String> of raw records for filter "1", stays exactly as it is. Tests index into it and compare fields of its strings, and that must keep working.

For lookup by code I add openPositions(user), which returns the parsed list. position(user, code) returns the first open position in that code, and pendingOrder(user, code) does the same for pending orders. Both go through one private search over a parsed list, so the failure message has one shape. When nothing matches, the message names the user, the code, the kind of record looked for, and the codes that were present. If trader4 holds only XAU and a test asks position("trader4", "CONC"), it fails with "no position of trader4 in CONC, only [XAU]". Today the same mistake would surface later as a wrong ticket or a confusing assertion on the screen.

I considered the alternative the existing code hints at: keep passing strings and add static accessors like ticketOf(record) and unitsOf(record). That spreads the length check over every accessor and still splits the record again on each call. It also gives callers nothing to hold on to between reading and using a position. A parsed object handles the check once and reads naturally as position.ticket or position.code in test code.

Edge cases: split drops trailing empty fields, so a record whose last fields are empty would count as short. That is the right outcome, because an empty units field cannot drive the dialog anyway. A record with more than eight fields is fine, since only the first eight matter. The search returns the first match in server order, which matches what get(0) does today for a user holding one position. Duplicates in the same code keep the list order rather than picking arbitrarily.

The header comment still lists the fixed indexes, and that stays true, because the indexes have not moved. I extend it to say that the new type reads them in one place and that the lookups find a user's record by code, so the description of the helpers stays complete. No server protocol, stored format or extra changes. The stub server sees the same calls with the same filter values, and the screens get the same intents.

A test of the base itself should pin down three things. A well-formed record parses into ticket, code, side and units, with dialogUnits turning "3.0" into "3". A short record fails with a message that quotes it. openClose on a raw string and on the parsed form start TCloseOrderA with identical extras. The close-order tests can then move from split("\\|")[2] to position("trader4", "XAU").ticket at their own pace.

@@ -5,7 +5,8 @@
  * through open, which records each ActivityController so the after-hook can pause, stop and
  * destroy them in order. The after-hook also restores TradingArea.sessionMillis, which some tests
  * lower to expire sessions. Position records are "|"-separated and read by fixed index: 2 is the
- * ticket, 5 the code, 6 the side and 7 the units.
+ * ticket, 5 the code, 6 the side and 7 the units. Position reads them in one place, so tests and
+ * openClose use named fields, and position and pendingOrder find a user's record by its code.
  */
 package com.fx678.shenyin5.finace.trading;
 
@@ -104,19 +105,66 @@
 
     /** The open positions of user, one "|" record each. */
     protected static List<String> positions(String user) {
-        // Filter "1" asks for open positions; LimitOrderFragmentTest passes "2" to get pending
-        // orders.
+        // Filter "1" asks for open positions; pendingOrders passes "2" to get pending orders.
         return client().getOrderList(user, "1");
+    }
+
+    /** The pending orders of user, one "|" record each. */
+    protected static List<String> pendingOrders(String user) {
+        return client().getOrderList(user, "2");
+    }
+
+    /** The open positions of user, read into their fields, in the server's order. */
+    protected static List<Position> openPositions(String user) {
+        return parse(positions(user));
+    }
+
+    /** The first open position of user in code; fails the test if user holds none. */
+    protected static Position position(String user, String code) {
+        return first(openPositions(user), user, code, "position");
+    }
+
+    /** The first pending order of user in code; fails the test if user has none. */
+    protected static Position pendingOrder(String user, String code) {
+        return first(parse(pendingOrders(user)), user, code, "pending order");
+    }
+
+    private static List<Position> parse(List<String> records) {
+        List<Position> parsed = new ArrayList<>();
+        for (String record : records) {
+            parsed.add(Position.of(record));
+        }
+        return parsed;
+    }
+
+    private static Position first(List<Position> records, String user, String code, String what) {
+        // The first match in list order, as get(0) gives for a user with a single position.
+        List<String> codes = new ArrayList<>();
+        for (Position p : records) {
+            if (p.code.equals(code)) {
+                return p;
+            }
+            codes.add(p.code);
+        }
+        throw new AssertionError("no " + what + " of " + user + " in " + code + ", only " + codes);
     }
 
     /** TCloseOrderA as a position's close dialog starts it (CloseOrderClickListener). */
     protected TCloseOrderA openClose(String user, String token, String position, String type) {
+        return openClose(user, token, Position.of(position), type);
+    }
+
+    /** TCloseOrderA for a position already read into its fields. */
+    protected TCloseOrderA openClose(String user, String token, Position position, String type) {
         // Reads the record's fields as CloseOrderClickListener would. Units drop ".0", so "3.0"
         // becomes "3", and type chooses the tab ("marketclose" or "limitclose").
-        String[] f = position.split("\\|");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCloseOrderA.class).putExtra("code", f[5])
-                .putExtra("token", token).putExtra("username", user).putExtra("marketcode", "hhdz")
-                .putExtra("buysell", f[6]).putExtra("units", f[7].replace(".0", "")).putExtra("ticketid", f[2])
+        if (!"marketclose".equals(type) && !"limitclose".equals(type)) {
+            throw new IllegalArgumentException("type is \"marketclose\" or \"limitclose\", not " + type);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCloseOrderA.class)
+                .putExtra("code", position.code).putExtra("token", token).putExtra("username", user)
+                .putExtra("marketcode", "hhdz").putExtra("buysell", position.buySell)
+                .putExtra("units", position.dialogUnits()).putExtra("ticketid", position.ticket)
                 .putExtra("type", type);
         return open(TCloseOrderA.class, intent).get();
     }
@@ -152,4 +200,44 @@
                 .putExtra("real_simu_flag", true);
         return open(TMainA.class, intent).get();
     }
+
+    /**
+     * One open position or pending order as the server lists it. The record is "|"-separated and
+     * read by fixed index: 2 is the ticket, 5 the code, 6 the side and 7 the units.
+     */
+    protected static final class Position {
+        /** The whole record as the server sent it. */
+        public final String record;
+        public final String ticket;
+        public final String code;
+        /** "0" (buy) or "1" (sell). */
+        public final String buySell;
+        /** The units as listed, such as "1.0". */
+        public final String units;
+
+        private Position(String record, String[] f) {
+            this.record = record;
+            ticket = f[2];
+            code = f[5];
+            buySell = f[6];
+            units = f[7];
+        }
+
+        /** Reads record, failing the test with the record in the message if it is too short. */
+        public static Position of(String record) {
+            String[] f = record.split("\\|");
+            if (f.length < 8) {
+                throw new AssertionError("position record has " + f.length + " fields, 8 needed: " + record);
+            }
+            return new Position(record, f);
+        }
+
+        /**
+         * The units as the close dialog shows them: "3.0" becomes "3". This is the same replace
+         * CloseOrderClickListener does, kept as it is so the screen starts as the app starts it.
+         */
+        public String dialogUnits() {
+            return units.replace(".0", "");
+        }
+    }
 }
